Screen reader users get the card body in unrelated pieces. In the stacked layout the title and the uppercase detail are separate stops, so the value is read without its label. In the spinner layout the spinner is a separate stop from the text it belongs to, and a change of that text is not announced.

Each layout should read as one item: title then detail when both have text, and the spinner layout as a single in-progress item whose text changes are announced politely. What is drawn on screen, and how callers build the card, must stay the same.

The card body has two layouts, and neither says anything to accessibility services about how its parts belong together. For kind 0, `render` emits two sibling `Text` calls, one for `title` and one for `detail.uppercase(Locale.ROOT)`. For any other kind it emits a `Row` with only `fillMaxWidth()` as its modifier, and inside it a `CircularProgressIndicator` beside the text column. Sighted users see the grouping from the position and colour of the parts, but a screen reader gets only the separate nodes.

Take kind 0 with the title "Your code" and the detail "ab12". Today there are two stops, "Your code" and then "AB12", and someone who lands on the second one by touch hears a value with no hint of what it is. With the new lines there is one stop, which says "Your code, AB12". On screen it still shows "Your code" above "AB12".

The obvious way to group the stacked texts is to wrap them in a `Column` with merged semantics. I don't want that here, because `render` is an extension on `ColumnScope` and the two texts are direct children of the caller's column. If that column uses an arrangement such as `spacedBy`, a wrapper would swallow the gap between title and detail, and the horizontal alignment of the two texts could shift as well. I therefore leave both texts where they are and change only their semantics: the detail gets a `contentDescription` that starts with the title, and the title's own semantics are cleared so that it isn't read twice.

This has an edge case that matters. If `detail` is empty, its `Text` has no width, and a screen reader may well skip such a node. Clearing the title in that case could silence the whole card. The reverse case, a blank title, would give a description that begins with a stray comma. So the two are joined only when both are non-blank; otherwise both texts get a plain `Modifier` and behave exactly as they do now. With the title "Your code" and the detail "", the title is still read on its own, as it is today.

The description uses the uppercase string, not the raw `detail`. Case makes little difference to speech, but a braille display can show the description, and there it should match the characters on screen. I compute the uppercase value once and use it for both the text and the description, so the two can't drift apart.

In the spinner layout the `Row` already encloses everything, so `semantics(mergeDescendants = true)` fits there without touching the layout. Merging alone isn't enough, though. The Material progress indicator sets its own progress semantics, and those form a merging node, which a merging parent doesn't absorb. The spinner would stay a separate stop. I clear the semantics on the spinner and set `ProgressBarRangeInfo.Indeterminate` on the row instead, so the in-progress state moves to the node that carries the text and isn't lost. The size and stroke width of the spinner don't change.

The row also becomes a live region, because its text describes work that is still running. If the text goes from "Checking" to "Almost done" while the row stays on screen, nothing marks that change for announcement today; with `LiveRegionMode.Polite` the new text is announced after any current speech ends. I prefer polite to assertive, since a progress message shouldn't cut off what the user is listening to. I leave the stacked layout without a live region, because nothing in it suggests that its text changes in place.

Callers need no change. `RedeemScreens.kt` constructs `EltetoCardRenderer`, and the constructor and the `render` signature stay as they are. The one thing that may surprise someone is a UI test that looks up the stacked title by its text: with both strings present, that node no longer exposes it, so such a test has to match the content description of the detail instead. I still have to check whether any test does this.

New Compose tests should pin the semantics tree. For kind 0 with both strings, exactly one node should have the description "Your code, AB12", and that node should still expose the text "AB12". With an empty detail, the title should still be found by its text. For a kind such as 1, the merged tree should have one node with indeterminate progress, both strings and a polite live region, and no second progress node for the spinner.

@@ -3,6 +3,10 @@
  * stacks the title as muted text over the detail in uppercase. Any other kind puts a small
  * progress spinner beside a column that holds the title and the detail. The render function is an
  * extension on ColumnScope, so it can only be called from inside a Column's content.
+ *
+ * Each layout reads as one item to a screen reader. Kind 0 speaks the title as the label of the
+ * detail when both have text. The spinner layout is a single in-progress item, and changes to its
+ * text are announced politely.
  */
 package app.session2
 
@@ -18,6 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -28,13 +39,24 @@
     fun ColumnScope.render() {
         when (kind) {
             0 -> {
+                val shownDetail = detail.uppercase(Locale.ROOT)
+                // The texts stay direct children of the caller's column, so that its spacing and
+                // alignment still apply to each. They are joined for screen readers only when
+                // both have text: an empty Text may be skipped, and the title would go with it.
+                val joined = title.isNotBlank() && shownDetail.isNotBlank()
                 Text(
                     text = title,
+                    modifier = if (joined) Modifier.clearAndSetSemantics {} else Modifier,
                     color = AppColors.textMuted,
                     style = MaterialTheme.typography.l,
                 )
                 Text(
-                    text = detail.uppercase(Locale.ROOT),
+                    text = shownDetail,
+                    modifier = if (joined) {
+                        Modifier.semantics { contentDescription = "$title, $shownDetail" }
+                    } else {
+                        Modifier
+                    },
                     color = AppColors.textPrimary,
                     fontWeight = FontWeight.y,
                     style = MaterialTheme.typography.f,
@@ -43,12 +65,21 @@
             else -> {
                 // Any kind other than 0 takes this branch.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.E,
                 ) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
+                        // The row reports the progress. The spinner's own semantics would not
+                        // merge into the row and would remain a separate stop.
+                        modifier = Modifier
+                            .size(22.dp)
+                            .clearAndSetSemantics {},
                         strokeWidth = 2.5.dp,
                     )
                     // Weight 1 gives the text column whatever width remains after the 22 dp
